The about-us login callback only handles a clean login reply well. If the reply is null, the screen silently stays open with no message. If the reply cannot be read, or has no token, the code still writes to the account preferences. That can wipe the saved token, or crash on the UI thread. An empty user id in the reply also overwrites the stored id before the fallback reads it, so the fallback never restores the previous id. Any unusable reply should end like a login error, with the usual hint and the screen closed. Stored account data should only change when the reply actually carries it.

Today `onSuccess` posts everything to the UI thread and resets both API service caches. Then, only if the reply string is non-null, it parses it into a `LoginInfo`. It writes `getAuthorization()` under "token" and writes `getUserId()` under "userId" in the "JUZHEN_Account_DATA" preferences, assigning the id to `MyApplication.userId` as well. Only after that write does it check whether the id is empty and fall back to the stored "userId". Finally it requests the profile through an `AboutUsUserInfoCallback`, which closes the screen. `onError` shows "请先检查网络" and finishes the activity.

That leaves several ways for the flow to go wrong. A null reply skips everything, and the comment even says the screen stays open. From the user's side the login just hangs with no feedback and no way forward except backing out. A reply that is not valid JSON is handed straight to `AppUtils.fromJson`. That probably throws, or returns null and then fails on `loginInfo.getAuthorization()`. Either way it is an unhandled exception inside the posted runnable, which takes the app down. A reply that parses but has no authorization still gets written. `putString("token", null)` clears the key, so a half-formed reply logs the user out of the stored session and then asks for the profile anyway.

The user id fallback has an ordering problem. The new id is committed to "userId" first, and only then is the empty check made against the stored value. So an empty id first replaces the old stored value, and a null id probably removes it. By the time the fallback runs it can only ever find that same empty value or "". The comment promises a fallback to the stored id, but the fallback cannot do that.

My plan is to treat an unusable reply as a failed login. I want one parse step that returns null for a null message and also for a `RuntimeException` out of `AppUtils.fromJson`. If the result is null or its authorization is empty, the callback does what `onError` does: show the same hint, finish the activity, and return before any preference is touched. To keep the two failure paths identical, I move the toast-and-finish pair into a small private method that both `onError` and the runnable call. That way the text and the behaviour cannot drift apart. I considered keeping the `message != null` branch and adding an else. It would leave the parse crash and the empty-token write untouched, so a single early return covers all three cases more cleanly.

For the user id, I read the reply's id into a local first. If it is empty, I take the stored "userId" (default "") and do not write anything. Otherwise I commit it and use it. Then `MyApplication.userId` is assigned once and the profile request uses it exactly as before. The preference file name appears three times today, so I pull it into a private constant with the identical value. The stored format does not change at all.

Some things stay as they are. The cache resets still happen first on every success callback, including unusable replies, which matches their current place before the null check. The token still goes through `getAppContext()` and the user id through `MyApplication.application`. The toast text is unchanged. The constructor and the public `activity` field are untouched, so `AboutUsActivity`, which builds the callback with `new AboutUsLoginCallback(activity)`, keeps working. I also fix the file header and the inline comments that describe the old null-result and fallback behaviour.

A few examples. A null reply today leaves the screen open and nothing is shown; after the change it shows "请先检查网络" and the activity finishes. A reply of {"userId":"42"} with no authorization today clears "token", stores "42" and requests the profile without a session. After the change nothing is written, and any stored token and id survive, the hint appears and the screen closes. A reply with authorization "abc" and userId "", with "17" already stored, today ends with "userId" stored as "" and `MyApplication.userId` as "". After the change "token" becomes "abc", "userId" stays "17", and the profile is requested for "17".

One edge case is catching only `RuntimeException` around the parse. Gson-style parsers signal bad input that way, so checked exceptions are not in play. Swallowing the exception is fine because the user gets the same hint as for a network failure. Another edge case is a reply whose token is present but whose id is empty while nothing is stored. That still ends with "" as before, so the profile request behaves as it does today for that case.

Tests should pin five cases. A null message finishes the activity and shows the hint. Malformed JSON does not throw and finishes the activity. A reply without authorization leaves "token" and "userId" in the preferences exactly as they were. An empty userId with a previously stored id resolves `MyApplication.userId` to the stored id and leaves it in place. A normal reply should still store both values and enqueue `getUserInfo` with the new id.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login request made from the about-us screen. On success it stores the
  * returned token and user id in the account preferences and in MyApplication, then requests the
- * user profile with an AboutUsUserInfoCallback, which saves it and closes the screen. On failure
- * it shows a network hint and closes the screen.
+ * user profile with an AboutUsUserInfoCallback, which saves it and closes the screen. On failure,
+ * or when the reply is missing, unreadable or has no token, it shows a network hint and closes
+ * the screen without touching the stored account data.
  */
 package app.mine.click;
 
@@ -22,6 +23,8 @@
 import app.common.utils.ToastUtils;
 
 public class AboutUsLoginCallback implements ResultCallback {
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+
     public final AboutUsActivity activity;
 
     public AboutUsLoginCallback(AboutUsActivity activity) {
@@ -40,31 +43,35 @@
                 // profile request is made.
                 VeldalinBackupApiService.instance.resetCache();
                 VeldalinApiService.instance.resetCache();
-                // A null result skips all storage and the profile request, so the screen stays
-                // open.
-                if (message != null) {
-                    LoginInfo loginInfo = AppUtils.fromJson(message, LoginInfo.class);
-                    Context context = MyApplication.getAppContext();
-                    SharedPreferences.Editor editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                    editor.putString("token", loginInfo.getAuthorization());
-                    editor.commit();
-                    String userId = MyApplication.userId = loginInfo.getUserId();
-                    SharedPreferences.Editor userIdEditor = MyApplication.application
-                            .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+                // A null or unreadable result, or one without a token, counts as a failed login:
+                // nothing is stored and the screen closes just as it does on an error.
+                LoginInfo loginInfo = parseLoginInfo(message);
+                if (loginInfo == null || TextUtils.isEmpty(loginInfo.getAuthorization())) {
+                    closeWithHint();
+                    return;
+                }
+                Context context = MyApplication.getAppContext();
+                SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putString("token", loginInfo.getAuthorization());
+                editor.commit();
+                // A returned id replaces the stored one; an empty or null id keeps the value
+                // already stored under "userId", or "" when no value is stored.
+                SharedPreferences accountData = MyApplication.application
+                        .getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+                String userId = loginInfo.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    userId = accountData.getString("userId", "");
+                } else {
+                    SharedPreferences.Editor userIdEditor = accountData.edit();
                     userIdEditor.putString("userId", userId);
                     userIdEditor.commit();
-                    // An empty or null id falls back to the value stored under "userId", or to ""
-                    // when no value is stored.
-                    if (TextUtils.isEmpty(MyApplication.userId)) {
-                        MyApplication.userId = MyApplication.application.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                                .getString("userId", "");
-                    }
-                    AboutUsUserInfoCallback callback = new AboutUsUserInfoCallback(activity);
-                    // The profile is requested with the resolved user id and parsed as UserInfo;
-                    // the callback finishes the activity on both success and error.
-                    AppUtils.enqueue(VeldalinBackupApiService.instance.getService().getUserInfo(MyApplication.userId),
-                            callback, UserInfo.class);
                 }
+                MyApplication.userId = userId;
+                AboutUsUserInfoCallback callback = new AboutUsUserInfoCallback(activity);
+                // The profile is requested with the resolved user id and parsed as UserInfo;
+                // the callback finishes the activity on both success and error.
+                AppUtils.enqueue(VeldalinBackupApiService.instance.getService().getUserInfo(MyApplication.userId),
+                        callback, UserInfo.class);
             }
         });
 
@@ -73,6 +80,23 @@
     @Override
     public void onError(String code, String reason, String otherReason) {
         // Any login error shows the same network hint and closes the screen.
+        closeWithHint();
+    }
+
+    // Reads the login reply; a null or malformed reply gives null instead of an exception.
+    private static LoginInfo parseLoginInfo(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return AppUtils.fromJson(message, LoginInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Shows the network hint and closes the screen; shared by login errors and unusable replies.
+    private void closeWithHint() {
         ToastUtils.show(activity.getContext(), "请先检查网络");
         activity.finish();
     }
